When the delayed screen-share stream drops for good, a student's view handles it badly. The teacher's camera is replaced by an avatar that playback events never take away. The shared area gives no sign of trouble, and playback restarts at once on every failure, even if the share has ended or been set aside for the real-time one.

Leave the teacher's camera alone and show the shared area as loading until the picture returns. Keep the first restart immediate, space out later ones without ever giving up, and never restart a stream that should not be playing.

The pulled screen stream reports its life through `onPlayEvent`. Events 2003 and 2004 mean a picture is there, and they bring the shared view forward and hide its avatar and progress. Event -2301 is the one the code's own comment describes as a network break that cannot recover by itself. That last branch is where things go wrong.

Today the branch does three things: it calls `showAvatar(teacherWrapper)`, pauses the player and resumes it. The first hits the wrong target. The stream that died is the shared screen, which lives in `substreamWrapper2`, while `teacherWrapper` holds the teacher's camera. The camera travels separately and may well be fine.

It is also a one-way step. When the picture comes back, the 2003 and 2004 branch touches only `substreamVideoView` and `substreamWrapper2`, so nothing in the listener brings the teacher's camera back. One short drop of the share can therefore cover the teacher until some later layout happens to run. Meanwhile the shared area probably sits on its last frame, with no hint that anything is being retried.

The second problem is pace. Pause and resume run inside the event handler with no delay and no memory of earlier failures. If the network is really down, each failed restart leads to another -2301 and another instant restart, for as long as the outage lasts. How fast that spins depends on how long the player takes to give up each time, but nothing here slows it.

The third problem is that the handler never asks whether the stream is still wanted. The pulled player is paused when the teacher stops sharing, and it is paused or stopped when the real-time share takes over. A -2301 that arrives just after that would call `resumePlayer` and start a hidden stream again, using bandwidth for something nobody sees. Once I add a delay, the same hole grows wider, because a restart can be waiting while the room changes around it.

So I need two pieces of state: whether the pulled stream is supposed to be on screen, and how many losses have come since the last picture. I considered deriving the first from `pendingUser` and the room's `hasSubStream`. That gives the wrong answer when another student comes on stage while the pulled stream is showing: only the local student's join swaps it for real-time sharing, so the pulled stream probably keeps playing and should still recover. An explicit flag, `screenPullActive`, set where playback begins and cleared where it is put aside, says exactly what I mean.

`isPlayerCreated` is no substitute either. It tells whether the player has been started, and a paused player is still a created one, which is precisely the case I must tell apart.

For pacing I use a short table of waits: 0, 2000, 5000, 10000 and 20000 milliseconds, with the last value repeated. Keeping the first at zero preserves the quick recovery a brief blip gets now. I do not want a final give-up: a lesson can run long, and a student whose connection returns after several minutes should get the screen back without leaving the room. One attempt every twenty seconds after a failure is cheap enough to continue.

The restart itself goes through `resumeScreenPlay` rather than its own pause and resume. With an existing player that method does the same pause and resume, and it also makes `substreamVideoView` visible, which is useful if showing the avatar has hidden it. It marks the stream as wanted and drops any waiting restart, so a resume from elsewhere and a scheduled one cannot both fire. It deliberately leaves the loss count alone, since asking for playback is not proof of a picture.

Take six losses in a row with no picture between them. Under the present lines each one pauses and resumes immediately, and the teacher's avatar is up from the first. Under the new lines the waits are 0, 2000, 5000, 10000, 20000 and 20000 milliseconds, the teacher slot is untouched, and the shared area shows its avatar and progress throughout. If event 2004 then arrives, the placeholder goes, the count returns to 0, and a later loss starts again with an immediate restart.

Now take a loss on the third step, with a restart due in 5000 milliseconds, and the teacher stops sharing after 1000. `onSpeakStop` clears the flag, cancels the waiting restart and takes the placeholder off, so nothing fires four seconds later. Under the present lines there is no timer to cancel, but a -2301 delivered after the pause does resume the player. With the flag off, `onScreenPullLost` returns before doing anything.

The same clearing is needed in three more places: when the local student comes on stage and the delayed stream is stopped, when a share starts with someone already on stage, and on release, before the player is released. The placeholder is taken down only if a loss had put it up, meaning the count is above zero. That way the ordinary loading state before the first picture stays as it is. A waiting restart always implies a count above zero, so the same check covers the timer.

I schedule on `rootLayout`, whose `postDelayed` and `removeCallbacks` come from the platform's `View`, so no separate handler is needed. The listener already changes views directly, so I take it that its events arrive on the main thread, and the two new fields need no locking. If two -2301 events arrive back to back, the second replaces the waiting restart and moves one step along the table, which is harmless. One thing still has to be checked on a device: that a restart which fails reports -2301 again, since the next attempt depends on that event.

A test with a fake player should pin down the sequence of waits and its cap, the reset after 2003 or 2004, and the teacher slot staying untouched on a loss. It should also cover the cancellations: stop the share, bring the local student on stage, or release while a restart is waiting, then advance the clock and assert that `resumePlayer` is not called. A last case should send -2301 after the share has stopped and expect no playback and no placeholder. `PublicRTCActivity` builds this class through `create`, whose signature does not change.

@@ -79,6 +79,28 @@
     private LivePlayerController screenPullHelper = new LivePlayerController();
 
     /**
+     * Waits in milliseconds before each restart of a lost pulled stream. The first restart is
+     * immediate so that a short drop recovers quickly, and the last value repeats until a picture
+     * arrives or the stream is no longer wanted.
+     */
+    private static final long[] SCREEN_PULL_RETRY_DELAYS = {0, 2000, 5000, 10000, 20000};
+    /**
+     * True while the pulled stream is meant to be on screen. A paused player still counts as
+     * created, so isPlayerCreated cannot answer this.
+     */
+    private boolean screenPullActive = false;
+    /**
+     * Losses since the last picture. Above zero means the loss placeholder is showing.
+     */
+    private int screenPullRetryCount = 0;
+    private final Runnable screenPullRetry = new Runnable() {
+        @Override
+        public void run() {
+            resumeScreenPlay(screenPullHelper);
+        }
+    };
+
+    /**
      * The answer card is built first because LiveInteractController takes it. The card's callback
      * is set only afterwards because it comes from that controller, and initView runs once both
      * are wired.
@@ -366,6 +388,7 @@
             // substreamVideoView exists only after initBoardIfNeeded has run, that is, after a
             // screen share began while nobody was on stage.
             if(roomManager.getRoom().hasSubStream && substreamVideoView != null){
+                endScreenPull();
                 if(screenPullHelper!=null)screenPullHelper.stopPlayer();
                 onStartShare(trtc);
                 LSLogUtils.d("\u6682\u505c\u5ef6\u8fdf\u6d41\uff0c\u5f00\u542f\u5b9e\u65f6\u6d41");
@@ -492,6 +515,7 @@
             refreshBoardState();
             screenPullHelper.playUrl(roomManager.getRoom().screenPullUrl);
         }else {
+            beginScreenPull();
             controller.pausePlayer();
             controller.resumePlayer();
             setViewVisibility(substreamVideoView, View.VISIBLE);
@@ -527,6 +551,7 @@
     @Override
     public void onSpeakStart(LiveTrtcManager trtc) {
         if (pendingUser != null) {//有人上台
+            endScreenPull();
             if(screenPullHelper.isPlayerCreated()){
                 screenPullHelper.pausePlayer();
                 setViewVisibility(substreamVideoView, View.GONE);
@@ -591,16 +616,11 @@
                         rootLayout.bringChildToFront(substreamVideoView);
                         rootLayout.bringChildToFront(substreamWrapper2);
                         substreamWrapper2.setZoomMode(cameraEnabled);
-                        substreamWrapper2.hideAvatar();
-                        substreamWrapper2.hideProgress();
+                        clearScreenPullLoss();
                     }
                 }else if(type==-2301){
                     //网络断接异常、不能恢复
-                    showAvatar(teacherWrapper);
-                    // Playback is restarted by pausing and resuming in place, while the teacher
-                    // avatar stands in for the video.
-                    screenPullHelper.pausePlayer();
-                    screenPullHelper.resumePlayer();
+                    onScreenPullLost();
                 }
             }
             @Override
@@ -609,6 +629,53 @@
             }
         });
         screenPullHelper.setMute(true);
+        beginScreenPull();
+    }
+
+    /**
+     * Marks the pulled stream as wanted on screen and drops a waiting restart, because the caller
+     * is starting playback itself. The loss count stays until a picture really arrives.
+     */
+    private void beginScreenPull() {
+        rootLayout.removeCallbacks(screenPullRetry);
+        screenPullActive = true;
+    }
+
+    /**
+     * Marks the pulled stream as put aside, so neither a waiting restart nor a late loss event can
+     * start it again. The placeholder is taken down only if a loss had put it up.
+     */
+    private void endScreenPull() {
+        screenPullActive = false;
+        if (screenPullRetryCount > 0) {
+            clearScreenPullLoss();
+        }
+    }
+
+    /**
+     * The pulled stream broke off and the player will not reconnect by itself. Only the shared
+     * area shows it; the teacher's camera is a separate stream and is left alone.
+     */
+    private void onScreenPullLost() {
+        if (!screenPullActive) {
+            return;
+        }
+        showAvatar(substreamWrapper2);
+        substreamWrapper2.showProgress();
+        int step = Math.min(screenPullRetryCount, SCREEN_PULL_RETRY_DELAYS.length - 1);
+        screenPullRetryCount++;
+        rootLayout.removeCallbacks(screenPullRetry);
+        rootLayout.postDelayed(screenPullRetry, SCREEN_PULL_RETRY_DELAYS[step]);
+    }
+
+    /**
+     * Forgets earlier losses, cancels a waiting restart and uncovers the shared area.
+     */
+    private void clearScreenPullLoss() {
+        rootLayout.removeCallbacks(screenPullRetry);
+        screenPullRetryCount = 0;
+        substreamWrapper2.hideAvatar();
+        substreamWrapper2.hideProgress();
     }
     /**
      * 老师结束分享屏幕
@@ -634,6 +701,7 @@
                 }
             }
         }
+        endScreenPull();
         roomManager.getRoom().hasSubStream=false;
     }
 
@@ -943,6 +1011,7 @@
     public void release() {
         // The player is stopped and released whenever it exists, playing or paused: release does
         // both and does nothing when there is no player. super.destroy runs last.
+        endScreenPull();
         screenPullHelper.release();
         super.release();
     }
